Any touch on the toast hides it at once, from the moment the finger lands, so nobody can keep a message on screen to finish reading it, and pulling the strip away by hand doesn't work. A finger on the toast should hold it there. The strip should follow an upward pull and go away if pulled far enough; otherwise it should return and stay for its full display time again. A quick tap should still dismiss it, when the finger lifts. A toast shown during a touch must appear normally, and existing callers must keep working unchanged.

The touch handler makes no distinction between events. Whatever arrives, onTouchEvent calls super, cancels hideAnimationJob, calls hide() and returns true. Since it returns true, it receives the whole gesture, so the down event, every move and the final up each start the hide slide. The finger's position and the length of the touch play no part.

That makes the toast awkward to use. The default display time, TOAST_LENGTH, is 1500 ms, which is short for a longer text. The natural reaction is to put a finger on the strip, and that is exactly what removes it. Someone who tries to push the strip back up gets a slide that ignores the finger. Each move event also calls hide() again, and every such call starts a new 200 ms translation from the current position, so a moving finger probably slows the slide rather than helping it.

I want the outcome to be decided when the finger lifts. Landing stops the countdown and any running slide, moving shifts the strip, and lifting either hides it or sends it back. The handler therefore has to tell actions apart with actionMasked, and the view has to remember where the touch began and where the strip was at that moment.

A smaller alternative is to keep hiding on the down event and drop the repeated calls on move and up. That would clean up the animation, but the message would still vanish under the reader's finger. Another is to pause the countdown on touch and always resume on release, but that takes away the tap that dismisses the toast today. Tap, hold and pull are easy to separate, so I support all three.

The distance has to come from rawY. The strip moves under the finger, so the view-relative y changes with every translation I apply, and a distance computed from it would make the strip jitter. I add the raw distance to the translation recorded at the start and clamp the result between HIDDEN_Y and SHOWN_Y. The strip then cannot be dragged below its resting place, and a pull downwards simply leaves it there.

On release there are two reasons to hide. The first is a tap: the finger never went further than the platform's touch slop vertically, and it lifted before the long-press timeout. The second is that the strip now stands above a dismissal offset, a quarter of the way from SHOWN_Y to HIDDEN_Y. Everything else settles back. I leave out velocity tracking, because a quarter of such a short path is already an easy flick.

Some numbers help here. Suppose the dimensions resolve to 240 px and 6 px, so HIDDEN_Y is -240, SHOWN_Y is 6 and the dismissal offset is 6 - 246 * 0.25 = -55.5. With the present lines, a finger that lands and moves up 30 px hides the toast on landing. With the new lines, the strip goes to -24, which is below the limit on screen, and on release it returns to 6, provided the slop is smaller than 30 px. A 90 px pull takes it to -84, and the release hides it.

A still finger shows the timing difference. Take a default toast touched 1000 ms after it was shown, with the finger lifting at 1800 ms. Today the hide slide starts at 1000 ms and the strip is gone about 200 ms later. With the change the countdown stops at 1000 ms. The 800 ms touch is longer than the usual long-press timeout, so lifting is not a tap, and a new countdown of 1500 ms begins. The toast starts to hide at about 3300 ms.

Restarting needs the scope and duration that were passed to show, and the touch handler has neither. I could store both in separate fields, one of them nullable. Instead I keep the countdown itself as a block that show assigns and runs at once, and that a settling release runs again. Before the first show the block is empty. I give the full duration back rather than the remainder, which matches the rule already in place for a repeated show. The cost is that the view retains the last scope. That is probably harmless, since the scope most likely belongs to the screen that hosts the toast.

A new toast can arrive while a finger is still down. If the gesture kept control, the move events would fight the show slide, and the release would judge the new message by an old touch. So animateY clears the isHeld flag, and move, up and cancel events are ignored without it. That covers show, hide and settle in one place. The new toast slides in and runs its own countdown, and the finger has to lift and land again to take hold of it.

Multi-touch needs one precaution. rawY refers to the first pointer in the event, so after the first finger lifts with a second one still down, the next move would make the strip jump. I treat ACTION_POINTER_UP like ACTION_UP: the first finger to lift ends the hold. Whatever that release decides goes through animateY, so the remaining events do nothing.

A parent can also interfere. A scrolling container might intercept a vertical move and leave the toast with ACTION_CANCEL. On landing I ask the parent not to intercept, which lasts for that gesture. A cancel can still come from the system, and since it expresses no wish of the user, the strip settles and gets a new countdown instead of hiding as it does now. A touch that lands during the hide slide catches the strip where it is, and a tap there sends it on its way again.

For callers the surface stays the same. The search screen and the my-lists screen each hold a ChipsToast through their view bindings, and no show signature changes. I make the onTouchEvent parameter non-null, because the handler reads the action of every event and the framework always supplies one. The comments that describe touch as an immediate hide become wrong, so the file header and the handler's own comment need new wording.

Tests should send built MotionEvents and pin down the decisions. A short tap hides on up and not on down. A long still touch outlives the original countdown, then gets the full duration, including a custom one. A pull just short of the dismissal offset returns and one beyond it hides. A downward pull never moves the strip past SHOWN_Y. A show in the middle of a touch ignores the rest of that gesture, and a cancel brings the strip back.

@@ -3,7 +3,9 @@
  * and animates the strip from an offset above its place down to a small shown offset. It then
  * restarts a coroutine in the caller's scope that hides the strip after a delay, and it triggers a
  * short vibration. The single hide job is shared by all show overloads and the touch handler, so
- * each later call or touch replaces the earlier timer.
+ * each later show replaces the earlier timer and a finger on the strip stops it. The strip follows
+ * the finger; a tap or a long enough upward pull hides it, and any other release brings it back
+ * with a fresh timer.
  */
 package io.melderen.android.melderen.presentation.widget
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.annotation.StringRes
@@ -22,6 +25,8 @@
 import io.melderen.android.melderen.R
 import io.melderen.android.melderen.databinding.WidgetChipsToastBinding
 import io.melderen.android.melderen.utils.extensions.vibrate
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -38,9 +43,20 @@
         const val SHOW_DURATION = 100L
         const val HIDE_DURATION = 200L
         const val VIBRATION_TIME = 50L
+        const val DISMISS_FRACTION = 0.25f
     }
 
     private var hideAnimationJob: Job? = null
+
+    /** Starts the delayed hide of the latest toast from the beginning; does nothing before a show. */
+    private var startHideCountdown: () -> Unit = {}
+
+    /** True from the moment a finger lands on the strip until the strip is animated again. */
+    private var isHeld = false
+    private var hasMoved = false
+    private var touchStartY = 0f
+    private var touchStartTranslation = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Both offsets are read once from dimension resources. The hidden one is negative, so the
@@ -49,18 +65,56 @@
     private val HIDDEN_Y = -context.resources.getDimension(R.dimen.dimen_80)
     private val SHOWN_Y = context.resources.getDimension(R.dimen.dimen_2)
 
+    /** A strip released above this offset is hidden instead of returning to its place. */
+    private val DISMISS_Y = SHOWN_Y + (HIDDEN_Y - SHOWN_Y) * DISMISS_FRACTION
+
     init {
         translationY = HIDDEN_Y
     }
 
-    // A touch on the toast cancels the pending delayed hide and hides it right away
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
+    // A finger on the toast holds it; whether it hides or stays is decided when the finger lifts
+    override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> grab(event)
+            MotionEvent.ACTION_MOVE -> if (isHeld) drag(event)
+            // The first finger to lift ends the hold, so the strip never jumps to another finger
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (isHeld) release(event)
+            MotionEvent.ACTION_CANCEL -> if (isHeld) settle()
+        }
+        // Returning true claims the whole gesture, so later move and up events also reach this
+        // handler.
+        return true
+    }
+
+    private fun grab(event: MotionEvent) {
         hideAnimationJob?.cancel()
-        hide()
-        // Returning true claims the whole gesture, so later move and up events also reach this
-        // handler and call hide again.
-        return true
+        binding.root.animate().cancel()
+        // A scrolling parent must not take over a pull that began on the strip
+        parent.requestDisallowInterceptTouchEvent(true)
+        isHeld = true
+        hasMoved = false
+        touchStartY = event.rawY
+        touchStartTranslation = translationY
+    }
+
+    private fun drag(event: MotionEvent) {
+        // The strip moves under the finger, so only raw coordinates give a stable distance
+        val distance = event.rawY - touchStartY
+        if (abs(distance) > touchSlop) hasMoved = true
+        translationY = (touchStartTranslation + distance).coerceIn(HIDDEN_Y, SHOWN_Y)
+    }
+
+    private fun release(event: MotionEvent) {
+        val touchMillis = event.eventTime - event.downTime
+        val isTap = !hasMoved && touchMillis < ViewConfiguration.getLongPressTimeout()
+        if (isTap || translationY < DISMISS_Y) hide() else settle()
+    }
+
+    /** Brings a held strip back to its place and gives it the full display time again. */
+    private fun settle() {
+        animateY(SHOWN_Y, SHOW_DURATION)
+        startHideCountdown()
     }
 
     fun show(
@@ -106,11 +160,15 @@
 
         // Cancelling first makes a repeated show restart the countdown. A second show 1000 ms into
         // a 1500 ms toast gets a full 1500 ms, not the 500 ms left on the older job.
-        hideAnimationJob?.cancel()
-        hideAnimationJob = scope.launch {
-            delay(durationMillis)
-            hide()
+        // The block is kept so that a touch can start the same countdown again on release.
+        startHideCountdown = {
+            hideAnimationJob?.cancel()
+            hideAnimationJob = scope.launch {
+                delay(durationMillis)
+                hide()
+            }
         }
+        startHideCountdown()
 
         context.vibrate(VIBRATION_TIME)
     }
@@ -118,10 +176,12 @@
     fun hide() = animateY(HIDDEN_Y, HIDE_DURATION)
 
     /**
+     * Ends a hold, so the rest of that gesture no longer moves the strip.
      * A new animate() on the same view replaces a running translation, so a hide during the show
      * slide continues from the current position.
      */
     private fun animateY(value: Float, duration: Long) {
+        isHeld = false
         binding.root
             .animate()
             .translationY(value)
